A weather report today is just eight strings. Temperature, humidity and wind power cannot be read as numbers, and nothing in the model says whether the conditions suit a ride. Every screen that wants to warn a rider about cold, strong wind or rain would have to parse text such as "-3", "65%" or "4-5" on its own. Those screens could easily disagree with each other.

The report should expose these three readings as numbers, treating blanks and malformed text safely. It should also give one shared rating of how good the weather is for cycling. The stored text, equality and the existing getters must stay exactly as they are.

The class holds one reading as eight final strings. It exposes each one twice, through a plain getter and a matching ...Value getter, and adds equals, hashCode, copy, copy$default and toString over all eight. The header comment says it plainly: no value is parsed or converted. That is the right choice for storage, because the report is filled straight from a search callback that passes through whatever text the weather service returns. For a cycling app it leaves a gap, though. The three fields a rider cares about most are temperature, humidity and windPower, and they only exist as text. The weather field is free text too.

I want to keep storage exactly as it is and add read-only interpretations on top. Changing the field types to numbers would be the obvious alternative. It would break the constructor that WeatherSearchCallback calls with eight strings, change the copy and copy$default signatures, and alter what equals and toString report. It would also force a decision about unreadable input at construction time, where the callback has no good way to handle it. Accessors that parse on demand avoid all of that. They leave every existing member and the fields untouched, so equals, hashCode and the toString text stay the same.

The header comment has to change with this. "No value is parsed or converted" would become misleading once the class offers numeric accessors. I reword it to say that the stored strings are never parsed, and that separate accessors read three of them as numbers and rate the reading. I also put a short comment on the temperature field pointing to its numeric reader, in the same style as the comment already on reportTime.

For parsing I need two small helpers, built only on java.lang so that no import is needed. The first, firstNumber, skips everything up to the first ASCII digit, so a comparison sign like "≤" or any leading text is ignored. It then reads digits with at most one decimal point, and only if a digit follows the point. A '-' immediately before the digits makes the value negative. Anything after the number, such as "℃" or "%", is ignored. I deliberately check '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts that Double.parseDouble would reject, and that would turn a harmless odd string into an exception.

The second helper, largestWholeNumber, scans for runs of ASCII digits and returns the largest. I use it for wind power, because wind levels often arrive as ranges or bounds. For "4-5", firstNumber would give 4, which understates the wind. Taking the largest gives 5, so a range is rated by its upper end, which is the cautious choice for a rider. "≤3" gives 3. A run of digits that is absurdly long could overflow int arithmetic, so I cap the running value at 1000. Because 1000 * 10 + 9 fits easily in an int, a pathological string yields a large but positive level instead of a negative one. One consequence is that a decimal wind value like "4.5" reads as two numbers and gives 5. That is acceptable for a level that is normally whole, and it also errs on the windy side.

The public readers are thin. getTemperatureCelsius returns firstNumber(temperature) as a nullable Double, so "-3" gives -3.0 and "25.5℃" gives 25.5. getHumidityPercent reads the first number, rejects anything below 0 or above 100 by returning null, and rounds the rest, so "65%" gives 65 and "65.6" gives 66. getWindPowerLevel returns largestWholeNumber(windPower). All three return null rather than throwing when the text holds no digit. An empty string, a dash or a placeholder word therefore gives null. I mark them @Nullable, using the annotation the file already imports.

Precipitation comes from the weather text. The model documents its fields in Chinese, and the reports probably use Chinese weather words. So I keep one private string of marker characters for rain, snow and hail and check whether any of them occurs in weather. Matching single characters instead of whole phrases means that compound descriptions, such as one where sun turns to showers, still count. hasPrecipitation exposes that check publicly, because a screen may want to show a rain warning on its own.

The rating is a small nested enum, RidingCondition, with GOOD, FAIR, POOR and UNKNOWN. getRidingCondition applies the rules in a fixed order. Precipitation gives POOR no matter what the numbers say, since rain is decisive even when the temperature text is missing. Otherwise, if temperature or wind power cannot be read, the answer is UNKNOWN, because guessing would be worse than admitting it. With both known, a temperature below 0 or above 35 degrees, or a wind level above 5, gives POOR. GOOD needs a temperature from 10 to 28, wind of at most 3, and humidity of at most 80 or unreadable. Everything else is FAIR. All bounds are inclusive.

Humidity is treated as optional in that rule on purpose. It only separates GOOD from FAIR. Making a missing humidity push the whole answer to UNKNOWN would throw away a perfectly usable temperature and wind reading. The thresholds live in named private constants next to the enum, so they can be tuned in one place, and the javadoc on getRidingCondition states them in words.

Here is a worked example. Take temperature "12", humidity "65", windPower "≤3" and weather "晴". Today a caller gets back exactly those four strings and nothing more. Under the new accessors, getTemperatureCelsius gives 12.0, getHumidityPercent gives 65, getWindPowerLevel gives 3 and hasPrecipitation gives false. Since 12.0 lies in 10 to 28, 3 is at most 3 and 65 is at most 80, getRidingCondition returns GOOD. With temperature "20" and windPower "4-5" instead, the wind level is 5. That is not above 5, so the reading is not POOR, but it is above 3, so the result is FAIR. With temperature "-2" the value is below 0 and the result is POOR. If the weather text contains the rain character, the result is POOR even when temperature is an empty string, because the precipitation check comes first.

The change needs nothing else. The enum is a nested public type and the new methods only read existing fields. The constructor, the sixteen existing getters, equals, hashCode, both copy methods and toString do not change. So the WeatherSearchCallback constructor call and the ConfigApi signature compile and behave as before. Because the new getters are computed, they add no state that equals or hashCode would need to consider. Two reports that are equal field by field always parse to the same numbers and rating.

A test should pin down the parsing edges and the rating boundaries. For parsing, "-3" should give -3.0, "25.5℃" 25.5, "25." 25.0, and "" and "—" null. Humidity "101" and "-1" should give null, and "65.6" should give 66. Wind "≤3" should give 3, "4-5" 5 and "微风" null. For the rating, temperature exactly 10 and 28, wind exactly 3 and 5, and humidity exactly 80 and 81 each sit on a boundary. The test should also cover rain overriding an unreadable temperature, and an unreadable humidity still allowing GOOD.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable weather reading as eight strings: area code, city, humidity, report time,
- * temperature, wind power, wind direction and weather text. No value is parsed or converted, so
- * numbers such as temperature keep whatever text form they were given in. equals compares all
+ * temperature, wind power, wind direction and weather text. The stored strings are never parsed or
+ * converted, so numbers such as temperature keep whatever text form they were given in; separate
+ * accessors read temperature, humidity and wind power as numbers on demand and combine them with
+ * the weather text into a rating of how suitable the reading is for a ride. equals compares all
  * eight strings in declaration order, hashCode folds them in that same order, and copy$default
  * fills unchanged fields from an existing report before calling copy.
  */
@@ -34,6 +36,32 @@
     public static final int $stable = 0;
 
     /**
+     * How suitable a reading is for a ride, from the best rating to the worst. UNKNOWN is used
+     * when the weather text marks no rain, snow or hail and the temperature or the wind power
+     * cannot be read as a number.
+     */
+    public enum RidingCondition {
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
+
+    /** Temperature range, in degrees Celsius and inclusive, that can still rate GOOD. */
+    private static final double GOOD_MIN_TEMPERATURE = 10.0;
+    private static final double GOOD_MAX_TEMPERATURE = 28.0;
+    /** Temperature range, in degrees Celsius and inclusive, outside which a reading rates POOR. */
+    private static final double FAIR_MIN_TEMPERATURE = 0.0;
+    private static final double FAIR_MAX_TEMPERATURE = 35.0;
+    private static final int GOOD_MAX_WIND_POWER = 3;
+    private static final int FAIR_MAX_WIND_POWER = 5;
+    private static final int GOOD_MAX_HUMIDITY = 80;
+    /** Characters in the weather text that mark rain, snow or hail. */
+    private static final String PRECIPITATION_MARKS = "雨雪雹";
+    /** Cap on a run of digits read as a wind level, so very long digit runs cannot overflow. */
+    private static final int MAX_WHOLE_NUMBER = 1000;
+
+    /**
      * Every field is stored as given, with no trimming or validation. The constructor does not
      * enforce the non-null annotations, but hashCode calls hashCode on each field and so relies on
      * all eight being non-null.
@@ -50,6 +78,9 @@
      */
     @NotNull
     public final String reportTime;
+    /**
+     * Kept as given; getTemperatureCelsius reads it as a number without changing the stored text.
+     */
     @NotNull
     public final String temperature;
     @NotNull
@@ -87,6 +118,20 @@
         return humidity;
     }
 
+    /**
+     * Humidity as a whole percentage, read from the first number in the text and rounded, so
+     * "65%" gives 65. Returns null when the text holds no number or the number lies outside 0 to
+     * 100.
+     */
+    @Nullable
+    public Integer getHumidityPercent() {
+        final Double value = firstNumber(humidity);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     @NotNull
     public String getReportTime() {
         return reportTime;
@@ -95,6 +140,16 @@
     @NotNull
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Temperature in degrees Celsius, read from the first number in the text. A minus sign right
+     * before the digits makes it negative and a trailing unit is ignored, so "-3" gives -3.0 and
+     * "25.5℃" gives 25.5. Returns null when the text holds no number.
+     */
+    @Nullable
+    public Double getTemperatureCelsius() {
+        return firstNumber(temperature);
     }
 
     @Override
@@ -132,6 +187,16 @@
         return windPower;
     }
 
+    /**
+     * Wind power as a whole level, taken as the largest whole number in the text so that a range
+     * rates by its upper end: "≤3" gives 3 and "4-5" gives 5. Returns null when the text holds no
+     * digit.
+     */
+    @Nullable
+    public Integer getWindPowerLevel() {
+        return largestWholeNumber(windPower);
+    }
+
     @NotNull
     public String getWindDirection() {
         return windDirection;
@@ -140,6 +205,19 @@
     @NotNull
     public String getWeather() {
         return weather;
+    }
+
+    /**
+     * Tells whether the weather text marks rain, snow or hail anywhere in it, so a mixed text
+     * where sun turns to showers also counts.
+     */
+    public boolean hasPrecipitation() {
+        for (int i = 0; i < PRECIPITATION_MARKS.length(); i++) {
+            if (weather.indexOf(PRECIPITATION_MARKS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +228,36 @@
                 humidity.hashCode()) * 31) + reportTime.hashCode()) * 31) +
                 temperature.hashCode()) * 31) + windPower.hashCode()) * 31) +
                 windDirection.hashCode()) * 31) + weather.hashCode();
+    }
+
+    /**
+     * Rates this reading for a ride. Rain, snow or hail in the weather text always gives POOR.
+     * Otherwise the rating is UNKNOWN when temperature or wind power cannot be read, POOR when the
+     * temperature is outside 0 to 35 degrees or the wind power is above 5, GOOD when the
+     * temperature is within 10 to 28 degrees, the wind power is at most 3 and the humidity is at
+     * most 80 percent or unreadable, and FAIR in every other case. All bounds are inclusive.
+     */
+    @NotNull
+    public RidingCondition getRidingCondition() {
+        if (hasPrecipitation()) {
+            return RidingCondition.POOR;
+        }
+        final Double celsius = getTemperatureCelsius();
+        final Integer windLevel = getWindPowerLevel();
+        if (celsius == null || windLevel == null) {
+            return RidingCondition.UNKNOWN;
+        }
+        if (celsius < FAIR_MIN_TEMPERATURE || celsius > FAIR_MAX_TEMPERATURE
+                || windLevel > FAIR_MAX_WIND_POWER) {
+            return RidingCondition.POOR;
+        }
+        final Integer humidityPercent = getHumidityPercent();
+        if (celsius >= GOOD_MIN_TEMPERATURE && celsius <= GOOD_MAX_TEMPERATURE
+                && windLevel <= GOOD_MAX_WIND_POWER
+                && (humidityPercent == null || humidityPercent <= GOOD_MAX_HUMIDITY)) {
+            return RidingCondition.GOOD;
+        }
+        return RidingCondition.FAIR;
     }
 
     /**
@@ -242,6 +350,68 @@
         return windPower;
     }
 
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the first signed decimal number in text, skipping anything before it, such as a
+     * comparison sign, and ignoring anything after it, such as a unit. A '-' directly before the
+     * digits makes the value negative. Returns null if text holds no ASCII digit.
+     */
+    @Nullable
+    private static Double firstNumber(@NotNull final String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            final char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        final boolean negative = start > 0 && text.charAt(start - 1) == '-';
+        final double value = Double.parseDouble(text.substring(start, end));
+        return negative ? -value : value;
+    }
+
+    /**
+     * Returns the largest run of ASCII digits in text as a whole number, each run capped at
+     * MAX_WHOLE_NUMBER, or null if text holds no ASCII digit.
+     */
+    @Nullable
+    private static Integer largestWholeNumber(@NotNull final String text) {
+        Integer largest = null;
+        int current = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                current = current < 0 ? c - '0' : Math.min(current * 10 + (c - '0'), MAX_WHOLE_NUMBER);
+            } else if (current >= 0) {
+                if (largest == null || current > largest) {
+                    largest = current;
+                }
+                current = -1;
+            }
+        }
+        if (current >= 0 && (largest == null || current > largest)) {
+            largest = current;
+        }
+        return largest;
+    }
+
     @NotNull
     @Override
     public String toString() {
